UserFeedBlockWithItems is a small value class, but it takes more effort to read than it should. The item list is stored untyped and only gains its element type on the way out. The constructor uses different names from the rest of the class for the same two parts, equality is written as a negated test, and the accessors sit at opposite ends of the class.

Please tidy this up so that each part has one name and one type throughout, and each method states its result directly. Behaviour, public signatures and output text must stay exactly as they are.

The class holds two things, a block and its items, yet the code describes them in several ways. The field is a raw List, while getBlockItems returns List<UserFeedBlockItemEntity>, so the element type appears only when the list is handed out. The constructor calls its parameters userFeedBlockEntity and list, then checks them under the strings "userFeedBlock" and "blockItems" and stores them in fields with those same names. None of this is wrong at run time, but a reader has to keep matching names that mean the same thing.

I start with the field, because the rest leans on it. Declaring it as List<UserFeedBlockItemEntity> moves the unchecked conversion from the getter to the assignment in the constructor. That is the better place for it: the raw list comes in there, and everything that reads the field afterwards sees the real element type. Erasure makes both forms the same at run time, so no cast is added and no element is inspected. The field comment has to change with it, since it currently says the raw List is typed only by getBlockItems.

I considered typing the constructor and copy$default parameters as well. That would be tidier, but it narrows what source callers may pass. The builder passes the result of buildEntries straight into the constructor, and I would have to check its declared return type before promising that it still compiles. Leaving those parameters raw keeps every existing call valid, at the price of the one unchecked conversion that the class already has today.

Renaming the constructor parameters to userFeedBlock and blockItems makes them agree with the strings in the null checks and with the fields. Parameter names are not part of a Java call, so callers are unaffected. Both checks stay where they are, in the same order and ahead of the assignments. I do not pull them into a shared helper: the message from checkNotNullParameter names the method that called it, so a helper would alter the text for the sake of two lines.

In copy$default the mask is explained twice, once above the method and once inside it, and both choices are packed into the argument list of a single call. I want one comment that covers both bits, and one local per choice ahead of the call to copy. Take an instance holding block B and list L1, called with a null block, list L2 and mask 1, which is the shape the builder uses. At present the first conditional yields B and the second yields L2, so copy receives B and L2. With the locals, block is B and items is L2, and copy receives the same pair. Mask 2 likewise keeps L1 and takes the block argument.

The end of equals asks whether either part differs, returns false if so, and returns true otherwise. By De Morgan that is simply both parts being equal, so it can return that conjunction. For two instances with equal blocks but lists [a] and [a, b], the present condition is false or true, which leads to return false; the new expression is true and false, which is also false. Short-circuiting matches too: when the blocks differ, neither form goes on to compare the lists. The instanceof test ahead of it stays as it is.

toString copies both fields into locals only to concatenate them once. Those locals rename the fields and decide nothing, unlike the ones in copy$default, so here I read the fields directly. With a block that prints as b and an empty list, both forms give UserFeedBlockWithItems(userFeedBlock=b, blockItems=[]).

getBlockItems currently sits after toString at the bottom of the class, while getUserFeedBlock is up beside the fields. Once the field carries its type, the two getters are the same kind of plain accessor, and I want them side by side. Its name, return type and final modifier do not change, so the adapter and the builder go on using it as they do now.

Since nothing should be observable, tests serve to pin present behaviour. Useful cases are copy$default with masks 0, 1, 2 and 3, including a null argument whose bit is set; equality when only the block differs and when only the list differs; the exact toString text; and getBlockItems returning the very list instance given to the constructor. That last case guards against someone adding a defensive copy while working on the types.

@@ -14,29 +14,36 @@
     private final UserFeedBlockEntity userFeedBlock;
 
     /**
-     * The raw List is kept by reference, not copied. getBlockItems hands it out typed as
-     * List<UserFeedBlockItemEntity> without checking its elements.
+     * The list is kept by reference, not copied, and getBlockItems hands out this same list. The
+     * constructor takes a raw List and does not check its elements, so the element type here
+     * relies on the caller.
      */
-    private final List blockItems;
+    private final List<UserFeedBlockItemEntity> blockItems;
 
     public final UserFeedBlockEntity getUserFeedBlock() {
         return this.userFeedBlock;
     }
 
-    public UserFeedBlockWithItems(UserFeedBlockEntity userFeedBlockEntity, List list) {
+    public final List<UserFeedBlockItemEntity> getBlockItems() {
+        return this.blockItems;
+    }
+
+    public UserFeedBlockWithItems(UserFeedBlockEntity userFeedBlock, List blockItems) {
         // Both checks run before any assignment, so the fields are never null and hashCode can
         // call hashCode on them without guards.
-        Intrinsics.checkNotNullParameter(userFeedBlockEntity, "userFeedBlock");
-        Intrinsics.checkNotNullParameter(list, "blockItems");
-        this.userFeedBlock = userFeedBlockEntity;
-        this.blockItems = list;
+        Intrinsics.checkNotNullParameter(userFeedBlock, "userFeedBlock");
+        Intrinsics.checkNotNullParameter(blockItems, "blockItems");
+        this.userFeedBlock = userFeedBlock;
+        this.blockItems = blockItems;
     }
 
-    // Each set bit in the mask keeps the matching value of the given instance instead of the argument.
+    // Each set bit in the mask keeps the matching value of the given instance instead of the
+    // argument: bit 1 keeps the block and bit 2 keeps the list. For example, mask=1 keeps the
+    // block and takes the new list.
     public static UserFeedBlockWithItems copy$default(UserFeedBlockWithItems blockWithItems, UserFeedBlockEntity userFeedBlock, List blockItems, int mask, Object marker) {
-        // Bit 1 keeps the current block and bit 2 keeps the current list. For example, mask=1
-        // keeps the block and takes the new list.
-        return blockWithItems.copy((mask & 1) != 0 ? blockWithItems.userFeedBlock : userFeedBlock, (mask & 2) != 0 ? blockWithItems.blockItems : blockItems);
+        UserFeedBlockEntity block = (mask & 1) != 0 ? blockWithItems.userFeedBlock : userFeedBlock;
+        List items = (mask & 2) != 0 ? blockWithItems.blockItems : blockItems;
+        return blockWithItems.copy(block, items);
     }
 
     public final UserFeedBlockWithItems copy(UserFeedBlockEntity userFeedBlock, List blockItems) {
@@ -53,11 +60,9 @@
         if (!(other instanceof UserFeedBlockWithItems)) {
             return false;
         }
-        UserFeedBlockWithItems userFeedBlockWithItems = (UserFeedBlockWithItems) other;
-        if (!Intrinsics.areEqual(this.userFeedBlock, userFeedBlockWithItems.userFeedBlock) || !Intrinsics.areEqual(this.blockItems, userFeedBlockWithItems.blockItems)) {
-            return false;
-        }
-        return true;
+        UserFeedBlockWithItems that = (UserFeedBlockWithItems) other;
+        return Intrinsics.areEqual(this.userFeedBlock, that.userFeedBlock)
+                && Intrinsics.areEqual(this.blockItems, that.blockItems);
     }
 
     @Override
@@ -67,12 +72,6 @@
 
     @Override
     public String toString() {
-        UserFeedBlockEntity userFeedBlockEntity = this.userFeedBlock;
-        List list = this.blockItems;
-        return "UserFeedBlockWithItems(userFeedBlock=" + userFeedBlockEntity + ", blockItems=" + list + ")";
-    }
-
-    public final List<UserFeedBlockItemEntity> getBlockItems() {
-        return this.blockItems;
+        return "UserFeedBlockWithItems(userFeedBlock=" + this.userFeedBlock + ", blockItems=" + this.blockItems + ")";
     }
 }
